The texts and comments in this module class repeat themselves. The module name is spelled out separately in the tooltip and in the description, so a rename can easily miss one. For the module ID, the icon, the config and the creation of the presenter, facts that matter to callers are split between the Javadoc and a second remark inside the method, and the ID's documentation uses a tag that cannot show its value. Each of these should be stated once, where callers read it. Behaviour, visible texts and signatures must stay as they are, and the access and licence methods are out of scope.

The class is small and its logic is simple, so the duplication sits in its texts and in its explanations. The constructor writes `DocumentSearchWorkflow` twice, once in `toolTip` and once in `description`. Several methods also explain themselves twice, first in the Javadoc and then in a remark above the only statement. Neither is a bug today, but both make the class harder to keep consistent.

The string literals are the simplest part. Both sentences are a fixed prefix followed by the same module name. Someone who renames the module has to find both, and nothing ties them together, so missing one leaves a tooltip and a description that disagree. Holding the name once in a private constant, `MODULE_NAME`, and building both sentences from it removes that risk.

The results are easy to check by value. At present `toolTip` becomes `Tooltip of DocumentSearchWorkflow` by a literal. With the constant it is `"Tooltip of " + MODULE_NAME`, which gives `Tooltip of DocumentSearchWorkflow` again, with the single space kept at the end of the prefix. `description` likewise gives `Description of DocumentSearchWorkflow` before and after. Both operands are compile-time constants, so the compiler folds them and nothing extra happens at run time.

I leave `displayName` as its own literal. Its value is `Document Search Workflow`, with spaces, so it is a different string from the name in the other two texts. Deriving one from the other would need code that splits on capital letters, which is far more machinery than one literal deserves. The Javadoc of the constant says that it serves the tooltip and the description, so nobody expects it to drive the display name too.

Another candidate for the shared name is `ID`, which is already there. I do not use it, because it comes from `ModuleResource.MODULE_DOCUMENT_SEARCH_WORKFLOW.getName()` and I cannot assume that this returns exactly the word used in the texts. If it differs even in case, the tooltip changes for users. It would also tie wording that people read to an identifier that other code probably relies on. A separate constant keeps the two concerns apart.

The documentation of `getId` has a real defect besides the repetition. It uses `{@value #ID}`, but that tag only works for fields holding a compile-time constant, and `ID` is initialised by a method call. The Javadoc tool therefore has no value to print there and is likely to complain. A plain `{@link #ID}` in the return description works for any field and takes the reader to the place where the origin of the ID is explained.

The remark inside `getId` carries something worth keeping: every instance returns the same ID, so modules of this type cannot be told apart by it. That is a property of the field rather than of the getter, and `ID` is public, so code can read it without calling the method. I put the statement in the Javadoc of `ID` and let `getId` point to it. The getter body is then just the return statement.

For `getIcon` the division is the wrong way round. The Javadoc says that null is returned, while the warning that callers must cope with it sits inside the body, where a caller reading generated documentation or an editor tooltip never meets it. I bring both into the Javadoc. The method still returns null; supplying some placeholder icon instead would change what is displayed, and that is not wanted here.

The same applies to `createPresenter`. It declares `throws Exception`, yet its Javadoc has no matching entry, and the explanation that a client factory failure reaches the caller stands only inside the method. A `@throws` entry is the natural home for that. I considered narrowing the declared exception, but the factory call may well declare `Exception` itself, and subclasses may rely on the signature, so the declaration stays as it is.

`createAsync` and `loadConfig` belong together: the first takes the non-config path because the second has nothing to load. At the moment that link is a remark in the body that refers to the method "below", which goes wrong as soon as somebody reorders the class. A Javadoc link to `loadConfig(CallbackLoadConfig)` says the same thing independently of position, and a rename that breaks it is noticed by the tools.

On the `loadConfig` side, the present Javadoc says that it does nothing, but not what this means for its parameter. A method that takes a `CallbackLoadConfig` and ignores it can surprise someone who waits for the callback. I state that the callback is never called. I do not start calling it, since that would be new behaviour, and `createAsync` goes through `createAsyncPresenterNonConfig` anyway.

Compatibility is straightforward. The module factory creates the module with `new DocumentSearchWorkflowModule()` and adds it to its list of modules, and the public constructor without arguments is still there and does the same work. The new constant is private, so it adds nothing that other classes could come to depend on. No method changes its name, parameters, visibility or declared exceptions, and no import is needed, because the linked types are already used in the signatures.

A test, if one is wanted, should pin down the three texts by their full literal values rather than rebuild them from the name, since a lost space in a prefix is the only realistic slip. `GWT.create` runs when the instance is built, so such a test probably needs the GWT test environment or a stand-in for the factory. It could also check that `getId` returns `ID` and that `getIcon` returns null. Beyond that, generating the Javadoc and looking at the links covers the rest.

@@ -23,8 +23,14 @@
 
 	/**
 	 * The ID of this module, taken from {@link ModuleResource#getName()}.
+	 * Every instance has the same ID, so modules of this type cannot be told apart by it.
 	 */
 	public static final String ID = ModuleResource.MODULE_DOCUMENT_SEARCH_WORKFLOW.getName();
+
+	/**
+	 * The module name as it is used in the tooltip and in the description.
+	 */
+	private static final String MODULE_NAME = "DocumentSearchWorkflow";
 
 	/**
 	 * ClientFactory for DocumentSearchWorkflow.
@@ -33,23 +39,23 @@
 		GWT.create(ClientFactoryDocumentSearchWorkflow.class);
 
 	/**
-	 * Create module.
+	 * Create module with its fixed English texts. They are set once and not localised here.
 	 */
 	public DocumentSearchWorkflowModule()
 	{
-		// These are fixed English texts set once at construction. They are not localised here.
-		toolTip = "Tooltip of DocumentSearchWorkflow";
-		description = "Description of DocumentSearchWorkflow";
+		toolTip = "Tooltip of " + MODULE_NAME;
+		description = "Description of " + MODULE_NAME;
 		displayName = "Document Search Workflow";
 	}
 
 	/**
-	 * Return the ID of the module: {@value #ID}.
+	 * Return the ID of the module.
+	 *
+	 * @return {@link #ID}
 	 */
 	@Override
 	public String getId()
 	{
-		// Every instance returns the same ID, so modules of this type cannot be told apart by ID.
 		return ID;
 	}
 
@@ -65,41 +71,45 @@
 	}
 
 	/**
-	 * Get the module icon.
-	 * 
-	 * @return null, no icon is set
+	 * Get the module icon. No icon is set, so callers must cope with null.
+	 *
+	 * @return always null
 	 */
 	public ImageResource getIcon()
 	{
-		// Callers must cope with a null icon.
 		return null;
 	}
 
 	/**
-	 * Create a presenter for this module.
+	 * Create a presenter for this module through its client factory.
 	 *
 	 * @return a presenter
+	 * @throws Exception
+	 *             any exception from the client factory, passed on to the caller
 	 */
 	@Override
 	protected DocumentSearchBasePresenter createPresenter() throws Exception
 	{
-		// Any Exception from the client factory propagates to the caller of createPresenter.
 		return clientFactoryDocumentSearchWorkflow.getDocumentSearchWorkflowPresenter(this, getModuleClientConfig());
 	}
 
 	/**
-	 * Starts the async module creation process.
-	 * 
-	 * @param callback for asynchron callbacks.
+	 * Starts the async module creation process. It takes the non-config creation path,
+	 * because {@link #loadConfig(CallbackLoadConfig)} has nothing to load.
+	 *
+	 * @param callback
+	 *            for asynchron callbacks.
 	 */
 	public void createAsync(CallbackCreateAsync<Presenter<?, ?>> callback)
 	{
-		// Takes the non-config creation path, which matches the empty loadConfig below.
 		createAsyncPresenterNonConfig(callback);
 	}
 
 	/**
 	 * Does nothing; this module needs no config.
+	 *
+	 * @param callbackConfig
+	 *            ignored, it is never called
 	 */
 	protected void loadConfig(final CallbackLoadConfig callbackConfig)
 	{
